Adding something to an existing order means calling append with a context and thirteen positional values, four of which are neighbouring int counts for trip days, data, local calls and IDD calls. A caller who sells only one of these must still pass a negative number for the other three, in the right slots. Swapping two counts compiles and orders the wrong thing, and passing 0 for an unused one still sends it. Callers should be able to name just the extras they order, with the rest left out. Existing calls must keep compiling and send the same request.

The append method takes a Context followed by thirteen values, and formJsonData takes the same thirteen without the context. Near the end of both lists sit tripDays, dataFlow, localCalls and iddCalls, four plain ints in a row. The compiler has no way to tell them apart, so a call with two of them exchanged builds without a word and asks the server for a different product than the one the user picked.

The second half of the problem is how a count is switched off. The comment above the first check states the rule: a negative count leaves its field out, while zero is still sent. A caller therefore has to know that the value for "not ordered" is a negative number and not the more natural 0. With tripDays at -1 the body has no add_trip_days at all; with tripDays at 0 it carries add_trip_days as "0". That rule lives in a comment inside formJsonData, which is not where someone writing a screen looks.

AddFlowDataActivity and AddLocalCallTimeAct both go through this append method. Judging by their names, each probably orders a single kind of extra and fills the remaining counts with a negative number, though the full argument lists still have to be checked. That is the shape I want to make easy: say what is being added, and say nothing about the rest.

I settle on a small nested class, Order, that holds one append order. Its constructor takes the nine values that are not optional counts, in the order the existing methods use, with payment_mode last. The four extras get a method each, named after the existing parameter, and each starts at -1. Because each method returns the order itself, a screen can write the constructor call and chain the one extra it needs straight into append.

I consider setting all thirteen values by name and decide against it. The nine others have no "leave it out" value: a forgotten linkSource would quietly become 0, and a forgotten orderId would be null. Keeping them in the constructor means the compiler still insists on every one. Nine positional values are still a lot, but they are the part where leaving something out is always a mistake. Separate append variants per extra are the other obvious route, but they would need one method per kind and would not cover an order that combines two.

The rules for the body should stay in one place. The long formJsonData already turns the counts into fields and applies the negative rule, so I leave it in charge and add a second formJsonData that takes an Order and unpacks it into that call. The positional list is then written out once inside this class, where the fields of Order carry the same names as the parameters and a mix-up is easy to see. It also means the body for an Order can be examined without sending anything. On the sending side I go the other way round: the append that takes an Order does the work, and the long one builds an Order from its arguments and hands it over, so there is only one path to the HTTP PUT.

Take an order for 3 trip days and nothing else. Today the caller writes 3, -1, -1, -1 in the four slots and the body gets add_trip_days as "3". If the same caller slips and writes -1, 3, -1, -1, the trip days vanish and 3 goes out as a data amount instead. With the new form the caller writes tripDays(3) on the order; the other three stay at -1, the long formJsonData receives 3, -1, -1, -1, and the body again has add_trip_days as "3" and none of the other three extras.

Now take an existing caller that passes 0 for tripDays. Today that sends add_trip_days as "0", and it must go on doing so, since the server may rely on it. The long append passes the 0 to tripDays on the order, which stores it as it is, and the check for zero or more still lets it through. An explicit negative number given to one of the new methods is likewise stored untouched and leaves the field out, so both forms follow one rule and I do not introduce a second meaning for any value.

Compatibility is straightforward. Both existing signatures stay as they are, and the new methods differ so clearly in their parameter count that no existing call can become ambiguous. The url is still built the same way, and the connector gets the same postdata for the same arguments. The comment on the negative rule should also say where the -1 in an Order comes from, and the description at the top of the file should mention the new way in.

A test should compare the body from the long formJsonData with the one from an Order holding the same values, once with every extra set and once with none. It should use a different number for each of the four counts, so that an exchange during unpacking cannot go unnoticed, and different strings for the two user names and the two ids for the same reason. One more case should set an extra to 0 and expect "0" in the body, which pins down the difference between zero and never set. If the base JSON holds anything that varies between calls, which I still have to check, the comparison should look only at the "data" object.

@@ -3,6 +3,7 @@
  * "api/order/append" path on a host chosen from the engine's country code. formJsonData nests
  * every order field under a "data" object inside the base JSON from Request.generateBaseJson and
  * sends numbers as strings. append calls it, then wraps any non-empty reply in an OrderAppendRsp.
+ * Both take either an Order, whose extras are set by name, or the full list of values.
  */
 package com.zalrilix.v2.net_interface;
 
@@ -17,6 +18,52 @@
 import org.json.JSONObject;
 
 public class OrderAppendReq {
+
+	/**
+	 * One append order. The constructor takes the values every order carries. The extras are set
+	 * by name, and an extra that is never set is not sent.
+	 */
+	public static class Order {
+		private final int linkSource, orderType, currencyUnit, payment_mode;
+		private final String userName, useduserName, orderId, tripId, totalFee;
+		private int tripDays = -1;
+		private int dataFlow = -1;
+		private int localCalls = -1;
+		private int iddCalls = -1;
+
+		public Order(int linkSource, String userName, String useduserName, int orderType,
+				String orderId, String tripId, int currencyUnit, String totalFee, int payment_mode) {
+			this.linkSource = linkSource;
+			this.userName = userName;
+			this.useduserName = useduserName;
+			this.orderType = orderType;
+			this.orderId = orderId;
+			this.tripId = tripId;
+			this.currencyUnit = currencyUnit;
+			this.totalFee = totalFee;
+			this.payment_mode = payment_mode;
+		}
+
+		public Order tripDays(int tripDays) {
+			this.tripDays = tripDays;
+			return this;
+		}
+
+		public Order dataFlow(int dataFlow) {
+			this.dataFlow = dataFlow;
+			return this;
+		}
+
+		public Order localCalls(int localCalls) {
+			this.localCalls = localCalls;
+			return this;
+		}
+
+		public Order iddCalls(int iddCalls) {
+			this.iddCalls = iddCalls;
+			return this;
+		}
+	}
 
 	public static final String formJsonData(int linkSource, String userName, String useduserName, int orderType, 
 		String orderId, String tripId, int currencyUnit, String totalFee, int tripDays, int dataFlow, int localCalls, int iddCalls, int payment_mode) {
@@ -37,7 +84,7 @@
 			data.put("order_type", Integer.toString(orderType));
 			// A negative count leaves its field out, while zero is still sent: tripDays -1 omits
 			// add_trip_days, and tripDays 0 sends "0". The same rule holds for the other three
-			// add_ fields.
+			// add_ fields. Order starts all four at -1, so an extra that is never set is left out.
 			if (tripDays >= 0) {
 				data.put("add_trip_days", Integer.toString(tripDays));				
 			}
@@ -60,8 +107,20 @@
 		return result;
 	}
 
+	public static final String formJsonData(Order order) {
+		return formJsonData(order.linkSource, order.userName, order.useduserName, order.orderType,
+				order.orderId, order.tripId, order.currencyUnit, order.totalFee,
+				order.tripDays, order.dataFlow, order.localCalls, order.iddCalls, order.payment_mode);
+	}
+
 	public static OrderAppendRsp append(Context mContext, int linkSource, String userName, String useduserName, int orderType, 
 			String orderId, String tripId, int currencyUnit, String totalFee, int tripDays, int dataFlow, int localCalls, int iddCalls, int payment_mode) {
+		Order order = new Order(linkSource, userName, useduserName, orderType, orderId, tripId, currencyUnit, totalFee, payment_mode);
+		order.tripDays(tripDays).dataFlow(dataFlow).localCalls(localCalls).iddCalls(iddCalls);
+		return append(mContext, order);
+	}
+
+	public static OrderAppendRsp append(Context mContext, Order order) {
 		OrderAppendRsp rsp = null;
 
 		// The country code picks the host through ReleaseConfig.getUrl, and the path is appended
@@ -69,7 +128,7 @@
 		String cc = Engine.getInstance().getCC();
 		String host = ReleaseConfig.getUrl(cc);
 		String url = host + "api/order/append";
-		String postdata = formJsonData(linkSource, userName, useduserName, orderType, orderId, tripId, currencyUnit, totalFee, tripDays, dataFlow, localCalls, iddCalls, payment_mode);
+		String postdata = formJsonData(order);
 
 		HttpConnector connector = new HttpConnector();
 		String httpRsp = connector.requestByHttpPut(url, postdata, mContext, false);
